While the app is working on one folder, the song folder list has no way to stop the user from pressing the action button on other rows. Every visible button stays live and every press goes straight to the owner. The owner has to ignore clicks itself, and nothing on screen shows that the buttons do nothing. The owner should be able to switch all the row action buttons off and back on. While they are off, the buttons should look dimmed and report no clicks. By default the list should behave exactly as it does today.

Today every bind in getView gives the row's opButton a fresh OnClickListener. That listener forwards the captured position to mListener whenever a listener is set. Visibility changes by state: the button is VISIBLE in STATE_NORMAL, STATE_PROGRESSING and STATE_DONE, and INVISIBLE in STATE_ALL_DONE. Nothing else about the button ever changes, and the adapter has no state of its own that could suppress clicks. The only gate is whether mListener is null, and clearing the listener to block clicks would be a clumsy, invisible trick.

The need follows from what the list shows. A row can sit in STATE_PROGRESSING with its spinner running while other rows still offer their action buttons. The owner is a fragment that implements MyListener and registers itself through setListener. Without a switch here, it has to filter onClicked calls itself, and the user gets no sign that a press was ignored.

I want a single adapter-wide flag, on by default, that the owner can flip through a setter, plus a getter so the owner can read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new look. A per-row flag stored in the folder model is the other route, but it would mean touching the model. The wanted behaviour is "no actions at all while something runs", which is a list-level concern, so it belongs in the adapter.

In getView the flag is applied on every bind, right after the click listener is set. This follows the pattern the existing comment already explains: recycled rows may have shown another position, so anything that varies must be set each time. opButton gets setEnabled with the flag and an alpha of 1f or a fixed dimmed value, which I keep as a named constant next to TAG. Setting enabled and alpha back to their normal values on every bind matters. Without that, a row recycled from a disabled pass would stay dimmed after the buttons come back on. The layout probably leaves the button enabled at full alpha, so with the flag on the row looks as it does today.

The click listener also checks the flag when the click happens, not only through setEnabled. Between the setter call and the next layout pass, a row drawn earlier may still hold an enabled button. Reading mOpButtonsEnabled inside onClick closes that gap, because the anonymous class reads the adapter field when it runs. The existing null check on mListener stays as it is.

Take two examples. A row at position 2 in STATE_NORMAL with the flag at its default currently gives a visible, enabled button, and a press calls onClicked(2). With the new lines the result is the same, with alpha 1f. Now the owner turns the buttons off. After notifyDataSetChanged, the same row shows a visible but disabled button at alpha 0.4f, and a press calls nothing. A row in STATE_ALL_DONE is INVISIBLE either way, so the flag makes no visible difference there. The unknown-state default branch still leaves visibility untouched, but enabled state and alpha are now always set.

The class header comment says clicks go to the MyListener set by the owner. That would become false, so I extend it to mention that clicks are not reported while the buttons are turned off. MyListener keeps its single method, and setListener and the constructor are unchanged. The fragment that builds the adapter with getActivity() and its folder list keeps compiling and behaving as before.

A test should pin down four things. With the default flag a bound row's button is enabled at alpha 1 and a click reaches the listener with its position. After turning the flag off and rebinding, the button is disabled, dimmed, and a performClick reports nothing. Turning it back on restores the normal look even on a recycled convertView. Calling the setter with the current value should not trigger a redundant notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of folders into rows that show the folder name, a detail line, an action button and
  * a spinner, choosing what to show from each folder's state. Clicks on the action button go, with
- * the row position, to a MyListener set by the owner. The list is kept as given, so counts and
- * rows follow changes to it once notifyDataSetChanged is called.
+ * the row position, to a MyListener set by the owner, unless the owner has turned the action
+ * buttons off, in which case they are dimmed and report nothing. The list is kept as given, so
+ * counts and rows follow changes to it once notifyDataSetChanged is called.
  */
 package com.talsaro.sugrcube;
 
@@ -25,10 +26,15 @@
 public class SongFolderListAdapter extends BaseAdapter {
     private static final String TAG = SongFolderListAdapter.class.getSimpleName();
 
+    // Alpha of an action button while the buttons are turned off, so the row shows it cannot be
+    // used.
+    private static final float DISABLED_OP_BUTTON_ALPHA = 0.4f;
+
     private Context mContext;
     private List<SongFolderModel> mItems;
 
     private MyListener mListener;
+    private boolean mOpButtonsEnabled = true;
 
     /**
      * The list must be non-null, since getCount calls size on it.
@@ -40,6 +46,22 @@
 
     public void setListener(MyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the action button of every row on or off, for example while an operation on one
+     * folder is under way. Rows already on screen are bound again so they show the change.
+     */
+    public void setOpButtonsEnabled(boolean enabled) {
+        if (mOpButtonsEnabled == enabled) {
+            return;
+        }
+        mOpButtonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpButtonsEnabled() {
+        return mOpButtonsEnabled;
     }
 
     @Override
@@ -85,11 +107,17 @@
         holder.opButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Checked here too: a row drawn before the buttons were turned off may still
+                // take a click until it is bound again.
+                if (mListener != null && mOpButtonsEnabled) {
                     mListener.onClicked(position);
                 }
             }
         });
+        // Set on every bind so a recycled row does not keep the enabled state or dimming it had
+        // when it showed another folder.
+        holder.opButton.setEnabled(mOpButtonsEnabled);
+        holder.opButton.setAlpha(mOpButtonsEnabled ? 1f : DISABLED_OP_BUTTON_ALPHA);
 
 
         // NORMAL shows the file count and path. PROGRESSING adds the spinner and shows done over
